Choosing a live task in the list only records which position is selected. The rows on screen keep their old border and check mark until the calling screen refreshes them, and a plain refresh binds the whole row again just to move a highlight.

Selecting or deselecting a task should update the highlight by itself. Only the row that loses it and the row that gains it should be touched, and only their border and check mark redrawn. The toggle behaviour and the reported selected position must stay the same, and screens that already refresh the list themselves must keep working.

The selection state is a single int, `selectPosition`, with -1 for nothing selected. `setSelectPosition` toggles it: the same position twice gives -1, and a different one replaces it. That is all the method does. It never tells the list that a row looks different now, and the header comment says outright that the caller has to refresh rows for the highlight to move.

That leaves half of the job outside the class. The adapter knows exactly which two rows change appearance, because it holds the old position at the moment the new one arrives. The caller has to work that out beforehand or refresh more than it needs. Forgetting it shows up as a selection that is stored but not drawn, so the user can confirm a task that does not look selected.

The second half of the problem is what a refresh costs. The highlight is drawn at the end of `convert`, after the title, the location and the rest of the row have been bound. A plain refresh of one row therefore repeats all of that for a change of border and check mark. It also goes through the default change animation, which can make the row flicker although its content is the same.

I want `setSelectPosition` to refresh the affected rows itself, with a payload that means "selection only". The simplest alternative is `notifyDataSetChanged()` inside the setter, but that rebinds everything visible for a two-row change. A plain `notifyItemChanged` on both positions is closer, yet it still runs the full `convert`. The payload form fits because the base adapter has a `convert` overload that receives payloads, and the highlight depends only on the holder's position and the field, not on the task data. So the highlight code moves into `bindSelection`, and both the full bind and the payload bind call it. There is then one place that decides how a selected row looks.

Take position 2 selected and a call with 5. At present the field becomes 5 and nothing else happens: row 2 keeps its highlight and row 5 stays plain until somebody refreshes. With the new code the field becomes 5, and rows 2 and 5 each get a selection payload. When they rebind, row 2 compares unequal and loses the highlight, while row 5 compares equal and gets the orange border. A second call with 5 sets the field to -1 as before, and now row 5 alone is refreshed.

Two positions must not be passed on. One is -1, which is the old value on a first selection and the new value on a deselection. The other is a position past the end, which can happen if the list has become shorter since the selection was made. If 5 is remembered, only 3 rows remain and the user picks 1, then 5 is skipped and row 1 is refreshed. A range check against `getItemCount()` covers both. The comparison in the highlight code uses `getAdapterPosition()`, and `notifyItemChanged` takes the same coordinates, so no conversion is needed.

The field has to be updated before the rows are notified, and the old value kept in a local, since the rebind reads the field. I know that the popup using this adapter calls `setSelectPosition(position)`, checks `getSelectPosition()` for -1 straight afterwards, and later fetches the chosen item by that position. All of that still gets the same values. It probably refreshes the list itself as well. That becomes redundant but harmless, because a full bind draws the highlight through the same method.

Callers do take on one new condition: the setter now notifies the list, so it belongs on the main thread and outside a layout pass. A click handler meets that, and I state it in the Javadoc. The payload overload calls the superclass first and reacts only to its own marker object, so a payload meant for something else does not redraw the highlight. The header comment about the caller's duty becomes false and has to be reworded.

A test should register an adapter data observer and pin down which positions are reported. Going from 2 to 5 reports both, a first selection reports only the new row, a repeated position reports only that row and leaves -1, and an old position beyond the item count is not reported. A second test should bind a row with the selection payload after changing its task's title, and check that the border changes while the displayed title does not.

@@ -1,8 +1,8 @@
 /*
  * Lists live tasks page by page with single selection. selectPosition holds the highlighted
  * adapter position, or -1 for none. convert draws the orange border and the check mark only on the
- * row at that position. setSelectPosition only changes the field, so the caller must refresh rows
- * for the highlight to move.
+ * row at that position. setSelectPosition changes the field and refreshes the rows it affects, and
+ * that refresh redraws only the border and the check mark.
  */
 package com.belbeto.member.match.adapter;
 
@@ -18,8 +18,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GetLiveTaskAdapter extends LoadMoreAdapter<CanSelectLiveTaskBean> {
 
+
+    // Marks a row refresh that concerns the highlight only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectPosition = -1;
 
@@ -29,8 +34,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CanSelectLiveTaskBean bean) {
-        ImageView ivCheckRight = holder.getView(R.id.ivCheckRight);
-        RConstraintLayout parentView = holder.getView(R.id.parentView);
         holder.setText(R.id.tvTitle, bean.getTitle());
         holder.setText(R.id.tvLocation, bean.getTaskPlaceAddr());
         ImageView ivType = holder.getView(R.id.ivType);
@@ -48,6 +51,24 @@
         } else {
             holder.setGone(R.id.tv_commission2, true);
         }
+        bindSelection(holder);
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. A selection payload
+     * redraws the highlight and leaves the rest of the row as it is.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CanSelectLiveTaskBean bean, @NotNull List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        ImageView ivCheckRight = holder.getView(R.id.ivCheckRight);
+        RConstraintLayout parentView = holder.getView(R.id.parentView);
         // This is compared with getAdapterPosition(), so selectPosition has to be stored in the
         // same adapter coordinates, such as the position passed to a click listener.
         if (holder.getAdapterPosition() == selectPosition) {
@@ -65,13 +86,24 @@
 
     /**
      * Toggles the selection: selecting row 2 twice leaves 2 after the first call and -1 after the
-     * second. A different position replaces the old one outright.
+     * second. A different position replaces the old one outright. The rows that lose and gain the
+     * highlight are refreshed here, so call this on the main thread and not during a layout pass.
      */
     public void setSelectPosition(int selectPosition) {
-        if (this.selectPosition == selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
             this.selectPosition = -1;
         } else {
             this.selectPosition = selectPosition;
         }
+        refreshSelection(oldPosition);
+        refreshSelection(this.selectPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // Skips -1, and an old position that lies past the end because the list got shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
